The watermark geometry tests repeat the same setup in every case. Each test fetches the application resources itself. Two tests build the same water_editor mark the same way. Every saved-picture rectangle goes through computeRect with the picture passed twice. The expected rectangles are also checked by unpacking both sides into int arrays. When one fails, the report only gives an array index, and the reader has to map it back to a side of the rectangle. The tests should read as the geometry they describe and fail with a readable rectangle, while checking exactly the same values as now.

The file has three Robolectric tests of the watermark geometry. All three begin with the same `RuntimeEnvironment.getApplication().getResources()` line. The first and third also build `new WatermarkItem.Builder(R.drawable.water_editor, R.drawable.water_editor).build()` word for word. Three calls to `WatermarkUtils.computeRect` pass the picture rectangle as both rectangle arguments, and the first test spends a comment explaining that. The three rectangle checks take the form `assertArrayEquals(new int[] {l, t, r, b}, new int[] {rect.left, rect.top, rect.right, rect.bottom})`. That unpacking is the same every time and hides what is being compared.

The duplication is only noise while everything passes. The array form becomes a real cost on a failure. JUnit then reports that the arrays first differed at some element index, so someone has to count which of left, top, right and bottom that is. The third test already compares with `assertEquals(new RectF(342, 258, 438, 288), ...)` and relies on the graphics rectangle's own equality. Android's `Rect.equals` compares the same four fields the arrays list, and its `toString` prints the rectangle as a whole. So `assertEquals(new Rect(69, 615, 366, 708), rect)` checks exactly what the array comparison checks. It also matches the style of the collage test and reports something like the expected and actual rectangles side by side. The corner check in the first test still needs `assertArrayEquals` for the mapped float array, so that import stays.

For the resources, I add a `res` field filled in a `@Before` method. That needs an `org.junit.Before` import next to the existing `org.junit.Test` one. The field keeps the name `res`, so the existing calls such as `computeMatrix(res, mark, picture)` and `mark.getBitmap(res)` stay as they read now. I considered a static helper that returns the resources on each call. A field is simpler, though, and all three tests want the same object from the first line onward.

The editor mark becomes a small `editorMark()` helper at the bottom of the class. The first test still keeps a local `mark`, because it uses it twice, for the rectangle and for the matrix. The collage test only uses it once, so it can take `editorMark()` inline in the `computeRectF` call.

The repeated `computeRect(res, mark, picture, picture)` becomes `rectOn(mark, picture)`. The helper's doc comment takes over the remark that the picture is passed as both rectangle arguments. The first test's comment then keeps only the arithmetic: with the 1000x800 picture the mark is 93 high and 93 * 64 / 20 = 297 wide, which is 366 - 69. I thought about going further and folding the expected values into a helper that takes four ints and the actual rectangle. That would just rebuild the array form under a different name. A plain `new Rect(...)` as the expected value is already short, and it reads like the geometry.

The values must not move. In the first test, the 1000x800 picture still expects left 69, top 615, right 366, bottom 708. Then the fractions 0.069, 0.76875, 0.366 and 0.885 are still mapped by `computeMatrix` onto 0, 0, 1, 1 within 0.01. In the catalogue test, with the 300x200 picture, index 5 still expects 40, 142, 118, 168: 26 high from (2 * 300 + 200) / 30, and 78 wide. Index 7 still expects 20, 110, 140, 150: 40 high and 120 wide. The size check of twelve marks, the transparent top-left pixel and the non-transparent centre of every image all stay as they are. The collage expectation of 342, 258, 438, 288 is untouched, and so are the comments carrying the arithmetic behind each number.

One edge case is how `rect` is used after the assertion in the first test. It is read again to build the `corners` fractions, so the test must keep it as a local. It must not inline `rectOn(...)` into the `assertEquals` call. The catalogue test reassigns `rect` for index 7, and that reassignment stays with `rectOn(marks.get(7), picture)`.

The comments need care too. The first test's comment about passing the picture twice would be wrong once that call is hidden, so it moves into the helper instead of being dropped. The description of `rectOn` should state only what it does: it calls `computeRect` with the shared resources and the picture in both places. I don't want the doc comment to claim anything about what the two parameters mean inside `WatermarkUtils`. The `editorMark()` comment likewise only says that it builds the water_editor mark from the same drawable for both of the builder's arguments.

Nothing outside the test class changes. No production code is touched, and every existing expectation keeps its numbers. The one visible difference is in how a failing rectangle check reports itself. After the cleanup, the tests should still pin down three things. The saved-picture rectangle sits at the bottom left with the default size and padding, and the matrix maps it onto the unit square. Two catalogue marks carry their own padding or size, and every mark image has clear corners. The collage mark sits at the bottom right of the scaled cell.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkUtilsTest {
 
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        res = RuntimeEnvironment.getApplication().getResources();
+    }
+
     /** The matrix that a saved picture's watermark pass maps the picture's coordinates with. */
     @Test
     public void theMatrixLaysTheMarkOverItsRectAtTheBottomLeftOfThePicture() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        WatermarkItem mark = new WatermarkItem.Builder(R.drawable.water_editor, R.drawable.water_editor).build();
+        WatermarkItem mark = editorMark();
         Rect picture = new Rect(0, 0, 1000, 800);
-        // The picture is passed as both rectangle arguments. With the 1000x800 picture the mark is
-        // 93 high and 93 * 64 / 20 = 297 wide, which is 366 - 69.
-        Rect rect = WatermarkUtils.computeRect(res, mark, picture, picture);
+        // With the 1000x800 picture the mark is 93 high and 93 * 64 / 20 = 297 wide, which is
+        // 366 - 69.
+        Rect rect = rectOn(mark, picture);
         // (2 * 1000 + 800) / 30 high, in the mark's 64:20 shape, its padding scaled alike
-        assertArrayEquals(new int[] {69, 615, 366, 708}, new int[] {rect.left, rect.top, rect.right, rect.bottom});
+        assertEquals(new Rect(69, 615, 366, 708), rect);
 
         // The rectangle's corners are expressed as fractions of the picture, which is the space
         // the matrix is applied to.
@@ -52,21 +59,20 @@
     /** Each catalogue mark keeps the default padding and size unless its image has its own. */
     @Test
     public void theCatalogueSizesAndPadsSomeMarksOnTheirOwn() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         List<WatermarkItem> marks = WatermarkCatalog.getWatermarks();
         // The checks below rely on catalogue order: index 5 and index 7 are the marks named in the
         // comments.
         assertEquals(12, marks.size());
         Rect picture = new Rect(0, 0, 300, 200);
         // wartermark_13: padding 25, the default size: 800 / 30 high, 48:16 wide
-        Rect rect = WatermarkUtils.computeRect(res, marks.get(5), picture, picture);
+        Rect rect = rectOn(marks.get(5), picture);
         // With a 300x200 picture, (2 * 300 + 200) / 30 gives 26 high, and 26 * 48 / 16 = 78 wide,
         // which is 118 - 40.
-        assertArrayEquals(new int[] {40, 142, 118, 168}, new int[] {rect.left, rect.top, rect.right, rect.bottom});
+        assertEquals(new Rect(40, 142, 118, 168), rect);
         // wartermark_06: padding 8, 800 / 20 high
-        rect = WatermarkUtils.computeRect(res, marks.get(7), picture, picture);
+        rect = rectOn(marks.get(7), picture);
         // 800 / 20 gives 40 high (150 - 110) and 120 wide, three times the height.
-        assertArrayEquals(new int[] {20, 110, 140, 150}, new int[] {rect.left, rect.top, rect.right, rect.bottom});
+        assertEquals(new Rect(20, 110, 140, 150), rect);
         // each image has the clear border that the watermark pass's clamped sampling repeats outside it
         for (WatermarkItem mark : marks) {
             Bitmap image = mark.getBitmap(res);
@@ -79,9 +85,20 @@
     /** The collage's mark: at the bottom right of the scaled cell, a tenth of its size away from the edges. */
     @Test
     public void theCollagesMarkSitsAtTheBottomRightOfTheCell() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        WatermarkItem mark = new WatermarkItem.Builder(R.drawable.water_editor, R.drawable.water_editor).build();
         // (2 * 450 + 300) / (30 * 1.3) high, 64:20 wide, (96 + 30) / 10 away
-        assertEquals(new RectF(342, 258, 438, 288), WatermarkUtils.computeRectF(300, 1.5f, mark, res));
+        assertEquals(new RectF(342, 258, 438, 288), WatermarkUtils.computeRectF(300, 1.5f, editorMark(), res));
+    }
+
+    /** The water_editor mark, built from the same drawable for both of the builder's arguments. */
+    private static WatermarkItem editorMark() {
+        return new WatermarkItem.Builder(R.drawable.water_editor, R.drawable.water_editor).build();
+    }
+
+    /**
+     * The mark's rectangle on a saved picture: computeRect with the shared resources and the
+     * picture passed as both rectangle arguments.
+     */
+    private Rect rectOn(WatermarkItem mark, Rect picture) {
+        return WatermarkUtils.computeRect(res, mark, picture, picture);
     }
 }
